When creating a cooperation detail with a linked document fails or produces an odd record, a log line holding this object shows nothing useful. It prints the class name and a hash, not the sender, receiver, relation or remark it carried. The object also silently accepts half-filled input: a relation type without its id, or a sender or receiver with only some of its four identity values. Please make the object readable in logs and give callers a way to list such mismatches. Nothing should be rejected, and the stored or serialized form must not change.

This class is a plain carrier for one cooperation detail plus its parent's type and a linked document. It has fifteen private fields, each with a getter and setter that store the value as given. The header comment says so outright: there is no logic beyond getters and setters, and consistency between the sender and receiver fields, or between relationType and relationId, is left to whoever builds or reads the object. The object is passed whole to addCooperationDetailWithRelation on CooperationService, which returns a Result<Boolean> and may throw BizException. That is exactly the kind of call site where the argument gets logged when something goes wrong.

Nothing in the class overrides toString, so it falls back to Object's version. Logging an instance gives the fully qualified class name, an @, and a hex hash code. None of the fifteen values appear. Anyone reading that log has to reproduce the call to learn which sender, receiver, stage or relation was involved. That is the main diagnostic gap.

The second gap follows from the header comment. The object leaves consistency to its users, but it gives them no help in checking it. The javadoc on the sender getters notes that each side has four matching values, namely company id, user id, identity code and broker company id. The javadoc on relationId says the id identifies the linked record only together with relationType. So the class itself documents two pairings that can silently come apart. Relation type 1 with a null relationId names no document at all. A sender with a company but no user id is a half-described party. Today such an object goes through unchanged, and nothing in its printed form would reveal the gap even if it were logged.

I want two things. The first is a toString that renders every field in a stable, readable shape. The second is a method that returns a list of human-readable descriptions of the mismatches the class can recognise on its own. The list method must not throw and must not change any field. The header comment promises that values, including null, are stored as passed, and callers rely on that today. Validation that rejects input belongs to the service, not the DTO. A list lets a caller log it, attach it to an error message, or ignore it.

I could instead put these checks into the setters and log there. But the class has no logger, and adding one to a serializable DTO is the wrong layer. Setter-time checks also fire on intermediate states, because a builder naturally sets relationType before relationId. Checking on demand, once the object is complete, avoids those false alarms. I also considered adding a field that caches the result. That would change the serialized form, which the fixed serialVersionUID exists to keep compatible, so the check stays a pure method with no state.

Naming matters here because the object probably crosses an RPC or JSON boundary, given Serializable and the API package. A method called getInconsistencies or isConsistent would likely be treated as a bean property by a Jackson-style mapper and leak into the payload. So the list method is called collectInconsistencies. It takes no arguments and returns a java.util.List of String, which needs the ArrayList and List imports. Generic arguments are written out in full rather than with the diamond, to stay safe on older language levels.

The toString shows the parent cooperation id and type, the stage and the detail status first, then the two sides grouped as from=[...] and to=[...]. Each group has id, ccId, identity and brokerCompanyId, so the four-and-four symmetry the javadoc describes is visible at a glance. Relation type and id follow, then the remark. The remark gets special treatment. The setRemark javadoc stresses that, unlike CooperationDTO, surrounding spaces are kept here, so I wrap a non-null remark in single quotes to make leading and trailing spaces visible. A null remark prints as a bare null, so null and the literal text "null" stay distinguishable. Every other value goes through StringBuilder.append with a boxed Long or Integer. That already prints null for a missing value, so no field can throw.

For the sides, a small private static helper checks one side given its prefix and four values. It builds a list of the field names that are null, such as fromCcId or toBrokerCompanyId. If all four are null, it reports that the side has none of its fields set. If some but not all are null, it reports the side as partially set and names the missing fields. If none are null, it adds nothing. I report the fully empty side as well, because a detail with no receiver at all is probably as suspicious as a half-filled one. These are descriptions, not verdicts. A null broker company id may well be legitimate for some identity codes, and the wording "missing" only states a fact.

For the relation pair, I report relationType without relationId and relationId without relationType as two distinct messages, each including the value that is present. Both null is fine, since a detail need not link a document. Both set is fine too. I deliberately do not check whether relationType is a known CooperationRelationTypeEnum code, or whether cooperationDetailStatus falls in CooperationDetailStatusEnum's 1 to 5. This class does not call those enums today, and copying their ranges here would make a second copy that drifts.

Take an example. The object has fromId 10, fromCcId 20, fromIdentity 2, fromBrokerCompanyId null, all four receiver fields null, relationType 1, relationId null, and remark " urgent". Today, logging it prints only the class name with a hash suffix, and nothing flags anything. With the new code, toString gives a line containing from=[id=10, ccId=20, identity=2, brokerCompanyId=null], to=[id=null, ccId=null, identity=null, brokerCompanyId=null], relationType=1, relationId=null and remark=' urgent'. The leading space of the remark is visible inside the quotes. collectInconsistencies returns three entries in this order: the from side is partially set and missing [fromBrokerCompanyId], the to side has none of its fields set, and relationType=1 has no relationId.

For a second example, take an object where both sides are fully set, relationType 3 with relationId 55, and remark null. Today it again prints as class-and-hash. With the new code, toString lists all values with remark=null, and collectInconsistencies returns an empty list. A caller can therefore treat an empty result as nothing to report.

Several comments become false or incomplete and need mending. The header's "There is no logic beyond plain getters and setters" no longer holds, so it now says there is no validation, and it names toString and collectInconsistencies as the diagnostic aids. The sender javadoc on getFromId gains a sentence saying collectInconsistencies reports a side that is partly set or empty. The relationId javadoc says the method reports one of the pair without the other. The setRemark javadoc mentions that toString quotes the remark. No getter, setter, field or serialVersionUID changes, so the service call and any serialized payloads behave as before.

Tests should pin down several things. toString must never throw on a freshly constructed object with every field null. It must quote a remark with surrounding spaces verbatim, and print an unquoted null for a null remark. collectInconsistencies must return an empty list when both sides are full and the relation pair is both-null or both-set. It must name exactly the missing field names for a partially set side. It must report each half of a broken relation pair with the present value embedded. And it must keep the order: sender, then receiver, then relation. A further test should check that calling the method leaves every getter's value unchanged. A serialization round trip should still restore every field.

@@ -2,14 +2,17 @@
  * Flattens one cooperation detail row into a single object for creation. It holds the parent
  * cooperation id, the stage, sender and receiver identities (company id, user id, identity code
  * and broker company id for each side), the detail status, a remark, the linked document's type
- * and id, and the parent cooperation's type. There is no logic beyond plain getters and setters:
- * values, including null, are stored as passed. Consistency between the sender and receiver
- * fields, or between relationType and relationId, is left to the code that builds or reads the
- * object.
+ * and id, and the parent cooperation's type. There is no validation: values, including null, are
+ * stored as passed. Consistency between the sender and receiver fields, or between relationType
+ * and relationId, is left to the code that builds or reads the object. To help with that,
+ * toString renders every field for logs, and collectInconsistencies lists the mismatches this
+ * class can recognise on its own without rejecting or changing anything.
  */
 package com.obneria.broker.service.cooperation.api.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CooperationDetailAddWithRelationDTO implements Serializable {
 
@@ -104,6 +107,7 @@
     /**
      * The from fields describe the sender and the to fields the receiver. Each side has four
      * matching values, so changing one side usually means changing its counterpart.
+     * collectInconsistencies reports a side where only some of the four are set, or none.
      */
     public Long getFromId() {
         return fromId;
@@ -187,7 +191,7 @@
 
     /**
      * Stored as given, unlike CooperationDTO, which trims remarks, so surrounding spaces are kept
-     * here.
+     * here. toString wraps a non-null remark in single quotes so those spaces stay visible in logs.
      */
     public void setRemark(String remark) {
         this.remark = remark;
@@ -207,7 +211,7 @@
 
     /**
      * Identifies the linked record only together with relationType; on its own the id is ambiguous
-     * between document kinds.
+     * between document kinds. collectInconsistencies reports one of the pair set without the other.
      */
     public Long getRelationId() {
         return relationId;
@@ -228,4 +232,80 @@
     public void setCooperationType(Integer cooperationType) {
         this.cooperationType = cooperationType;
     }
+
+    /**
+     * Describes the mismatches this object can spot on its own: a sender or receiver side with only
+     * some of its four values set or none of them, and a relationType without a relationId or the
+     * reverse. Nothing is rejected or changed; an empty list means nothing to report. The order is
+     * sender, receiver, relation.
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkSide(problems, "from", fromId, fromCcId, fromIdentity, fromBrokerCompanyId);
+        checkSide(problems, "to", toId, toCcId, toIdentity, toBrokerCompanyId);
+        if (relationType != null && relationId == null) {
+            problems.add("relationType=" + relationType + " has no relationId");
+        } else if (relationType == null && relationId != null) {
+            problems.add("relationId=" + relationId + " has no relationType");
+        }
+        return problems;
+    }
+
+    private static void checkSide(List<String> problems, String side, Long companyId, Long ccId,
+                                  Integer identity, Long brokerCompanyId) {
+        List<String> missing = new ArrayList<String>();
+        if (companyId == null) {
+            missing.add(side + "Id");
+        }
+        if (ccId == null) {
+            missing.add(side + "CcId");
+        }
+        if (identity == null) {
+            missing.add(side + "Identity");
+        }
+        if (brokerCompanyId == null) {
+            missing.add(side + "BrokerCompanyId");
+        }
+        if (missing.size() == 4) {
+            problems.add(side + " side has none of its fields set");
+        } else if (!missing.isEmpty()) {
+            problems.add(side + " side is partially set, missing " + missing);
+        }
+    }
+
+    /**
+     * Renders every field for logs, grouping the sender and receiver values. A non-null remark is
+     * quoted so surrounding spaces stay visible; null values print as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CooperationDetailAddWithRelationDTO{");
+        sb.append("cooperationId=").append(cooperationId);
+        sb.append(", cooperationType=").append(cooperationType);
+        sb.append(", stage=").append(stage);
+        sb.append(", cooperationDetailStatus=").append(cooperationDetailStatus);
+        sb.append(", from=");
+        appendSide(sb, fromId, fromCcId, fromIdentity, fromBrokerCompanyId);
+        sb.append(", to=");
+        appendSide(sb, toId, toCcId, toIdentity, toBrokerCompanyId);
+        sb.append(", relationType=").append(relationType);
+        sb.append(", relationId=").append(relationId);
+        sb.append(", remark=");
+        if (remark == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(remark).append('\'');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendSide(StringBuilder sb, Long companyId, Long ccId, Integer identity,
+                                   Long brokerCompanyId) {
+        sb.append("[id=").append(companyId)
+                .append(", ccId=").append(ccId)
+                .append(", identity=").append(identity)
+                .append(", brokerCompanyId=").append(brokerCompanyId)
+                .append(']');
+    }
 }
